Volume samples pile up without limit until someone drains them. If a user's volume is reported often but nobody reads it for a while, for example while the panel showing it is hidden, the buffer grows for as long as the session lasts. Callers need an optional cap on the number of buffered samples that keeps only the most recent ones. Behaviour without a cap must stay as it is today.

Today `updateSoundLevel` appends every level to `mVolume` under `mVolumeLock`. Only `getVolume`, which copies and clears the list, or `resetVolume` ever shrinks it. Nothing bounds the list between two drains. The audio callback probably fires many times a second, so a consumer that pauses reading makes the list grow with no limit. The samples are only useful as a recent level display, so the oldest ones matter least, and they are the ones to give up.

I want the cap to be opt-in, with 0 meaning unbounded as the default. Then every existing caller keeps getting exactly what it gets now. The setter belongs on `Operater`, next to `updateSoundLevel` and `resetVolume`, because that is where the volume buffer is written. The value itself is a field on the user, beside `mVolume`, and it is read and written only under `mVolumeLock`. That keeps it consistent with the list it governs. A negative argument is clamped to 0 rather than rejected, so "no limit" has a single meaning. I considered dropping the newest sample when the buffer is full, but that would freeze the display on stale values. Evicting from the front keeps the arrival order that `getVolume` already returns.

Trimming happens in a small helper that assumes the lock is held. It is called after each append and also when the cap is set. Lowering the cap while samples are pending therefore trims immediately, instead of leaving an oversized list until the next sample arrives. The helper clears the overflow with `subList(0, overflow).clear()`, which removes the front run in one shift rather than one `remove(0)` per element. `resetVolume` leaves the cap alone: it discards samples, not configuration. The `getVolume` javadoc currently promises "every sample since the last call", and that is no longer true once a cap is set, so it has to say that only the newest samples up to the cap are kept.

Some examples. With no cap, updateSoundLevel(10), (20), (30) followed by getVolume gives [10, 20, 30], the same as today. With setMaxVolumeSamples(2), the same three calls give [20, 30], and the next getVolume returns null. If [20, 30] is pending and setMaxVolumeSamples(1) is called, the buffer becomes [30] immediately. setMaxVolumeSamples(-5) behaves like 0, so nothing is dropped.

A test should pin down four things. The uncapped path still returns every sample. A cap keeps the newest samples in order. Lowering the cap trims pending samples. A non-positive cap disables trimming. None of the frame-interval code or any caller of `operate()` needs to change.

@@ -95,6 +95,12 @@
      */
     private final Object mVolumeLock = new Object();
 
+    /**
+     * Upper bound on buffered volume samples; when it is exceeded the oldest samples are dropped.
+     * 0, the default, keeps every sample until getVolume drains them. Guarded by mVolumeLock.
+     */
+    private int mMaxVolumeSamples = 0;
+
     // 推流采集分辨率
     private int mCaptureVideoWidth;
     /**
@@ -273,9 +279,11 @@
     }
 
     /**
-     * Drains the buffer, returning every sample since the last call and then clearing them, or
-     * null when none arrived. After updateSoundLevel(10) and updateSoundLevel(20), the first call
-     * returns [10, 20] and the next returns null.
+     * Drains the buffer, returning the samples buffered since the last call, oldest first, and
+     * then clearing them, or null when none arrived. When a cap is set through
+     * Operater.setMaxVolumeSamples, only the newest samples up to that cap are kept. After
+     * updateSoundLevel(10) and updateSoundLevel(20), the first call returns [10, 20] and the next
+     * returns null.
      */
     public Integer[] getVolume() {
         synchronized (mVolumeLock) {
@@ -404,6 +412,30 @@
         public void updateSoundLevel(int audioLevel) {
             synchronized (mVolumeLock) {
                 mVolume.add(audioLevel);
+                trimVolume();
+            }
+        }
+
+        /**
+         * 设置音量缓存上限
+         *
+         * @param maxSamples 最多保留的音量个数, 0 或负数表示不限制
+         */
+        public void setMaxVolumeSamples(int maxSamples) {
+            synchronized (mVolumeLock) {
+                mMaxVolumeSamples = Math.max(0, maxSamples);
+                trimVolume();
+            }
+        }
+
+        // Drops the oldest samples beyond mMaxVolumeSamples; the caller must hold mVolumeLock.
+        private void trimVolume() {
+            if (mMaxVolumeSamples <= 0) {
+                return;
+            }
+            int overflow = mVolume.size() - mMaxVolumeSamples;
+            if (overflow > 0) {
+                mVolume.subList(0, overflow).clear();
             }
         }
 
